Tapping an online wallpaper twice while its download is still running starts a second download of the same image and sends a second start report. The listener then receives two results for one wallpaper. Repeat requests for a wallpaper that is already downloading should be ignored until its result arrives. The screen should also be able to ask whether a given wallpaper is still downloading, so it can show progress.

Today `downloadWallpaper` checks only for a null context or wallpaper. After that it always posts a `WallpaperStatTask` to the worker and hands the download URL to `ImageFiles.downloadImage` with a fresh `WallpaperDownloadCallback`. Nothing in the cache records that a download is under way. The download callback reports back through `notifyListener` with true or false, and on success it calls `addWallpaper`. A second call made before that report therefore repeats everything. Take two calls for a wallpaper with resId 12 made while the first download runs. They give two start reports, two downloads writing the same files, and two `onResult` calls. With the change, they give one report, one download and one result. A call made after the result has been delivered downloads again, as it does now.

The cache is the natural place to remember this, because it creates the callback and receives its result through `notifyListener`. So I keep a set of resIds whose download has started and not yet reported. `downloadWallpaper` adds the resId before posting the stat task, and `Set.add` returning false means the wallpaper is already on its way, so the call returns silently. That is the same quiet return the null case uses. `notifyListener` drops the resId first, before its early return for a missing listener. Otherwise `LocalImageFragment`'s listener-less cache would never clear the entry. I considered checking `getById` to skip wallpapers that are already stored. That answers a different question: a stored wallpaper may still be downloaded again on purpose, and it does not cover the in-flight window at all.

I do not know whether `getResId` returns an int or a long, so the set holds `Object` and relies on autoboxing. The same getter is used on both sides, so add, contains and remove always box to the same type. Downloads probably start on the main thread and report from a download thread, so every access goes through a `synchronized` block on the set. The set belongs to each cache instance, so two caches do not block each other. That matches how each fragment owns its own cache today. The entry is removed before the listener task is posted, so by the time `onResult` runs on the main thread, the new query already answers false and the screen can start another download from inside the callback.

One risk remains. If some failure path in `WallpaperDownloadCallback` never calls `notifyListener`, that wallpaper stays marked and later requests on the same cache are ignored. The uses suggest both success and failure report, but that still has to be checked. The doc comment on `downloadWallpaper` currently says only the null case returns without a report or callback. It has to mention the in-flight case too.

A test should call `downloadWallpaper` twice for one wallpaper and check that `isDownloading` is true in between and that only one result arrives. It should then call `notifyListener` for that wallpaper and check that `isDownloading` turns false, including on a cache built without a listener.

@@ -9,10 +9,15 @@
 import com.dalneno.foregroundpaper.util.ThreadUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WallpaperCache extends ObjectListCache
 {
     private WallpaperListener listener;
+
+    // resIds of wallpapers whose download has started and has not yet reported a result.
+    private final Set<Object> downloadingIds = new HashSet<Object>();
 
     public WallpaperCache()
     {
@@ -56,8 +61,30 @@
         }
     }
 
+    /**
+     * Tells whether a download of this wallpaper was started by this cache and has not yet reported its result.
+     */
+    public boolean isDownloading(Wallpaper wallpaper)
+    {
+        if (wallpaper == null)
+        {
+            return false;
+        }
+        synchronized (downloadingIds)
+        {
+            return downloadingIds.contains(wallpaper.getResId());
+        }
+    }
+
     void notifyListener(Wallpaper wallpaper, boolean result)
     {
+        if (wallpaper != null)
+        {
+            synchronized (downloadingIds)
+            {
+                downloadingIds.remove(wallpaper.getResId());
+            }
+        }
         if (listener == null)
         {
             return;
@@ -69,7 +96,8 @@
     /**
      * This is a single image download, and the thumbnail is built from it after success. The three
      * position values pass unchanged to the start, success and failure reports. A null context or
-     * wallpaper returns with no report and no callback.
+     * wallpaper returns with no report and no callback, and so does a wallpaper whose download from this
+     * cache is still running.
      */
     public void downloadWallpaper(Context context, Wallpaper wallpaper, long position, long positionType,
             long positionTypeId)
@@ -77,6 +105,14 @@
         if (context == null || wallpaper == null)
         {
             return;
+        }
+        synchronized (downloadingIds)
+        {
+            // A second request for a wallpaper already on its way is ignored.
+            if (!downloadingIds.add(wallpaper.getResId()))
+            {
+                return;
+            }
         }
         //开始下载统计
         ThreadUtil.postToWorker(new WallpaperStatTask(this, context, wallpaper, position, positionType, positionTypeId));
